Setting a JDBC url on the database manager splits it at every colon, so any subprotocol data that contains a colon is cut short. For "jdbc:h2:mem:test" the subprotocol data becomes "mem", and a url with an empty part such as "jdbc::datasource" shifts its parts so that "datasource" is taken as the subprotocol. A code comment already flags this as unfinished. Only the first two colons should separate the parts, with the data keeping everything after the second one. An empty part should be reported and leave its field alone, so that the url and its parts agree.

Today `parseUrl` feeds the whole url to a `StringTokenizer` with ":" as the delimiter. It takes one token for the protocol, one for the subprotocol and one for the subprotocol data. Each read sits in its own try/catch, so a missing token only logs a "Can't parse ..." message and leaves the field untouched. The comment at the top of the method, "TBD Fix so we don't break a ':' in the middle of the subprotocolData", admits the weakness. I am fixing it now.

The tokenizer causes two separate faults. First, anything after the third colon is silently thrown away, because the method never asks for a fourth token. Many JDBC urls carry colons in their data part: an in-memory H2 database is "jdbc:h2:mem:test", and a file path on Windows is "jdbc:h2:file:C:/db". After `setUrl("jdbc:h2:mem:test")` the getter `getSubprotocolData()` returns "mem", while `getUrl()` still returns the full string, because `setUrl` keeps the url as given. The object then describes two different databases. If the subprotocol or the data is later set, `buildUrl` rebuilds the url from the truncated field and points the next `connectToDB` somewhere else. Second, `StringTokenizer` skips empty tokens. For "jdbc::datasource" the second token read is "datasource", so it lands in `subprotocol`. The third read fails and the data field keeps its old value. The comment "Empty tokens are skipped" records this, but the result is still wrong.

Splitting by position gives the behaviour I want. The protocol is everything before the first colon, or the whole url if there is none. The subprotocol is the text between the first and second colons, or the rest of the url if there is no second colon. The data is everything after the second colon, colons included. Each part is tested for emptiness on its own. A non-empty part is stored (protocol excepted, since it was never stored) and logged with the same "Parsed ..." text as before. An empty or absent part logs the same "Can't parse ..." text and leaves the field unchanged. So the messages, the order of the three reports and the "last message wins" effect on `message` all stay as they are.

I considered keeping the tokenizer and gluing the leftover tokens back together with `st.nextToken("")` or a loop. That still cannot tell an empty part from a missing one, because the empty tokens are already gone by then, so the "jdbc::datasource" case stays wrong. `String.split(":", 3)` is closer, but I would then have to reason about how many array entries exist and when they are empty. Two `indexOf` calls and substrings say directly what the url grammar is, and they read in the same order as the three reports. The `StringTokenizer` import stays, because `getResultAsHtmlParagraph` still uses it.

Worked examples under the current lines. "jdbc:h2:mem:test" gives subprotocol "h2", data "mem" and message "Parsed subprotocol data: mem". "jdbc::datasource" gives subprotocol "datasource", leaves the data as it was, and ends with "Can't parse URL subprotocol data.". Under the new lines, the first gives subprotocol "h2", data "mem:test" and message "Parsed subprotocol data: mem:test". The second logs "Can't parse URL subprotocol.", keeps the previous subprotocol, sets the data to "datasource" and ends with "Parsed subprotocol data: datasource".

Urls without extra colons keep their old results. "jdbc:odbc:datasource" still gives "odbc" and "datasource". "jdbc:h2" still stores "h2" and reports that the data cannot be parsed. A bare "h2" is still logged as the protocol with both other parts reported missing. "jdbc:h2:" has an empty data part, so it reports the data as unparseable, as the tokenizer did. A leading colon, as in ":h2:x", used to make "h2" the protocol and "x" the subprotocol. Now the protocol is reported empty, "h2" is the subprotocol and "x" is the data, which is what the string says.

The null-or-empty guard at the top of the method is unchanged. Neither `indexOf` nor `substring` can throw once the url is non-empty, because every index is checked against -1 before use and `substring(end + 1)` on a trailing colon yields "". The try/catch wrappers therefore go away rather than being kept as dead weight.

Callers that go through the constructor or the setters for subprotocol and data never reach `parseUrl`. Only `buildUrl` runs there, and it just concatenates the parts with colons. The H2 tests that pass `data` into the constructor therefore behave exactly as before. What changes is that `setUrl(getUrl())` now round-trips whenever the subprotocol itself has no colon. That is worth noting in the constructor's doc comment and in the comment on `buildUrl`, which already explains how the url is put together. A subprotocol with a colon in it cannot round-trip under any single-string scheme, so I leave that case alone.

The comment in `setUrl` says parsing copies the parts back into `subprotocol` and `subprotocolData` and keeps the url as given. That is still true, but it should now say that only the first two colons separate the parts. The comment inside `parseUrl` about skipped empty tokens becomes false and has to be rewritten to describe the new rule. The TBD line goes away because the fix is done.

The change does not touch connection, execution or result formatting. The driver is still not part of the url, `setDriver` still leaves the url alone, and `connectToDB` still reads `url` as stored. Because `setUrl` never rewrites `url`, the connection string for "jdbc:h2:mem:test" was already correct before this fix. The bug only shows in the getters and in any later rebuild, which is why it went unnoticed.

A test should pin the case that fails today: after `setUrl("jdbc:h2:mem:test")`, `getSubprotocol()` is "h2", `getSubprotocolData()` is "mem:test" and `getUrl()` is unchanged. It should also cover the empty middle part: start from the default object, call `setUrl("jdbc::other")`, and check that `getSubprotocol()` is still "odbc" and `getSubprotocolData()` is "other". A round-trip case is useful too: call `setSubprotocolData("file:C:/db")`, then `setUrl(getUrl())`, and expect the same data back.

Finally, `getMessage()` after `setUrl` should still carry the last of the three reports, so existing callers that read the message see the same wording as before.

@@ -55,7 +55,8 @@
 
   /**
    * Null or empty arguments take the defaults; with all defaults the url is
-   * "jdbc:odbc:datasource".
+   * "jdbc:odbc:datasource". The data may itself contain colons (e.g. "mem:test"), and setting the
+   * built url back through setUrl yields the same subprotocol and data again.
    */
   public DatabaseManager(String driver, String sub, String data, String sql) {
     this.driver = checkValue(DRIVER, driver);
@@ -98,7 +99,8 @@
 
   private void buildUrl() {
     // Defaults are reapplied here, so a setter given null or "" still yields a full url while the
-    // field keeps the empty value.
+    // field keeps the empty value. The data is appended whole, colons included; parseUrl splits
+    // only at the first two colons, so the parts read back unchanged.
     url = PROTOCOL + ":";
     url += checkValue(SUBPROTOCOL, subprotocol);
     url += ":";
@@ -107,40 +109,40 @@
   }
 
   private void parseUrl() {
-    StringTokenizer st;
-    // TBD Fix so we don't break a ':' in the middle of the subprotocolData
+    // Only the first two colons separate the parts, so "jdbc:h2:mem:test" gives the subprotocol
+    // "h2" and the subprotocol data "mem:test".
 
     if (url == null || url.length() == 0) {
       handleMessage("URL has been set to null -- now unusable.");
       return;
     }
 
-    // Empty tokens are skipped. Each missing part only logs a message and leaves its field
-    // unchanged; the protocol is logged but never stored.
-    st = new StringTokenizer(url, ":");
-
-    try {
-      String msg = st.nextToken();
-      handleMessage("Parsed protocol: " + msg);
-    } catch (Exception ex) {
+    // Each part is judged on its own: an empty or missing part only logs a message and leaves its
+    // field unchanged, so "jdbc::data" keeps the old subprotocol and still takes "data". The
+    // protocol is logged but never stored.
+    int protocolEnd = url.indexOf(':');
+    String protocolPart = protocolEnd < 0 ? url : url.substring(0, protocolEnd);
+    if (protocolPart.length() > 0)
+      handleMessage("Parsed protocol: " + protocolPart);
+    else
       handleMessage("Can't parse URL protocol.");
-    }
-
-    try {
-      String str = st.nextToken();
-      subprotocol = str;
-      handleMessage("Parsed subprotocol: " + str);
-    } catch (Exception ex) {
+
+    String rest = protocolEnd < 0 ? "" : url.substring(protocolEnd + 1);
+    int subprotocolEnd = rest.indexOf(':');
+    String subprotocolPart = subprotocolEnd < 0 ? rest : rest.substring(0, subprotocolEnd);
+    if (subprotocolPart.length() > 0) {
+      subprotocol = subprotocolPart;
+      handleMessage("Parsed subprotocol: " + subprotocolPart);
+    } else
       handleMessage("Can't parse URL subprotocol.");
-    }
-
-    try {
-      String str = st.nextToken();
-      subprotocolData = str;
-      handleMessage("Parsed subprotocol data: " + str);
-    } catch (Exception ex) {
+
+    // Everything after the second colon, further colons included
+    String dataPart = subprotocolEnd < 0 ? "" : rest.substring(subprotocolEnd + 1);
+    if (dataPart.length() > 0) {
+      subprotocolData = dataPart;
+      handleMessage("Parsed subprotocol data: " + dataPart);
+    } else
       handleMessage("Can't parse URL subprotocol data.");
-    }
   }
 
   /**
@@ -470,8 +472,8 @@
   }
 
   public synchronized void setUrl(String url) {
-    // Parsing copies the parts back into subprotocol and subprotocolData; the url itself is kept
-    // as given.
+    // Parsing copies the parts back into subprotocol and subprotocolData, splitting only at the
+    // first two colons so the data keeps any colons of its own; the url itself is kept as given.
     this.url = url;
     parseUrl();
   }
